The navigation drawer never shows which section is open. Selecting a row switches the fragment, but the row is not marked. The activity also keeps no record of the current section, so nothing can be restored when the activity is re-created.

Back is too blunt as well. With the drawer open, Back leaves the app instead of closing the drawer. From the top of any section, Back exits straight away instead of first returning to the start section.

Wanted:
- The drawer marks the section on screen, and the mark survives re-creation and configuration changes.
- Back closes the drawer first.
- Back returns to the start section before it leaves the app.

Today the drawer list is a plain `ListView` with an item listener that passes the tapped position to `displayView`. That method builds a fragment for positions 0 to 5, empties the back stack, replaces the content of `frame_container` and closes the drawer. Nothing records which position was shown last. The list is never put into a choice mode, so `ListView` has no checked row it could draw differently. Whatever section is open, the drawer looks the same.

The fresh-start branch in `onCreate` has its own copy of the "home" decision. With a token and a network it calls `displayView(0)`; with a token and no network it calls `displayView(4)`. That rule is exactly what Back should return to, so I want it in one place. A small `homePosition()` returns 0 when `Network.IsNetworkStatusAvialable(this)` is true and 4 otherwise. The start branch then becomes `displayView(homePosition())`. For the two existing cases the result is the same as today: online gives 0 (profile), offline gives 4 (saved music).

For the current section I keep an int field, `mCurrentPosition`, starting at a `NO_SECTION` value of -1. It means "only the auth fragment, or nothing, has been shown". `displayView` sets the field right after committing the replace, inside the `fragment != null` branch. A position outside 0 to 5 leaves both the fragment and the field alone, so it only closes the drawer, as it does now. A helper, `markCurrentSection()`, calls `setItemChecked(mCurrentPosition, true)` on the list when a section is known and does nothing otherwise. For the check to mean anything, the list is put into `CHOICE_MODE_SINGLE` in `onCreate`, right after the adapter is set.

How the checked row looks depends on the row layout of `NavDrawerListAdapter`. It probably needs an activated-state background to show the highlight. The checked state itself is what this activity controls, and it is what a test can assert through `getCheckedItemPosition()`. Row 0 is the profile header and can be checked like any other row. That is consistent, because position 0 really is the profile section.

`onConfigurationChanged` matters here. It builds a new `NavDrawerListAdapter` and calls `setAdapter` again. `ListView.setAdapter` clears the list's checked states. Without a fix, a rotation the activity handles itself would silently drop the mark. So `markCurrentSection()` runs right after that `setAdapter` call, and the comment there says why.

Re-creation is the other path. When `savedInstanceState` is not null, the fragment manager restores the shown fragment and `displayView` never runs, so the field would fall back to -1. I add `onSaveInstanceState`, which stores `mCurrentPosition` under a private key. On re-creation, `onCreate` reads it back with `NO_SECTION` as the default and marks the row. I put this as a separate `if (savedInstanceState != null)` ahead of the fresh-start block. That block stays untouched except for the home decision, and its comment is trimmed so it no longer explains re-creation, which the new block now covers. The saved key is only instance state of this activity, not a stored format anything else reads.

Now Back. The activity has no `onBackPressed`, so the platform default applies: pop the fragment back stack if it has entries, otherwise finish. The drawer is not considered. A user who opens the drawer and presses Back leaves the app with the drawer still open in the last frame.

The new `onBackPressed` checks three things in order. If `isDrawerOpen(DataController.mDrawerList)` is true, it closes the drawer and stops there. Otherwise, if the back stack is empty, a token exists, a section is known and that section is not the home position, it calls `displayView` with the home position. In every other case it defers to `super.onBackPressed()`, so pages pushed inside a section are still popped exactly as now. The tests already call `popBackStackImmediate()` directly on the fragment manager, and that path does not go through the activity at all.

The token check covers a case I cannot rule out. Login and logout probably happen outside this class. If the token is cleared while `mCurrentPosition` still holds a section, redirecting to the profile would be wrong, so Back then just behaves as before. When there never was a token, the drawer is locked closed, `displayView` is never called and the field stays `NO_SECTION`. Back therefore finishes the activity from the auth fragment, as today.

I weighed other ways to decide "home". One option is to always return to position 0. That would send an offline user from saved music to a profile fragment that needs the network, so reusing the start rule is better. Another option is to remember the first position shown and return there. That would freeze a decision made when the network state may have been different. Calling `homePosition()` at press time follows the current connectivity, matching what a fresh start would show right now.

There is one subtle result. An online user sitting in saved music (position 4) who presses Back goes to the profile (0). The same user offline, already on position 4, sees Back leave the app. I think that is the correct reading of "the start section", and the press-time check makes it consistent.

I also considered skipping the fragment rebuild when the current section's row is tapped again. Tapping a section today is also how a user gets back to its top and reloads it, and nothing in these lines says that reload is unwanted. So I leave reselection alone, and `displayView` still empties the back stack and replaces the fragment every time.

A worked example, online with a token, starting fresh. Today `displayView(0)` shows the profile and no row is checked. The user taps "popular" (position 3), and Back from its top finishes the activity. With the new lines, position 0 is checked after start and position 3 after the tap. Back from the top of popular finds an empty back stack, a token, section 3 and a home of 0, so it shows the profile and checks row 0. A second Back finds section 0 equal to home and finishes.

Second example: the drawer is open over the search section and the user presses Back. Today the activity finishes. With the new lines the drawer closes, and the search section stays with row 1 checked.

Tests should pin down several things:
- The checked position after the initial `displayView` call, both online and offline.
- That the position survives a recreate and an `onConfigurationChanged`.
- That Back with the drawer open only closes it.
- That Back from a non-home section top lands on the home fragment in `frame_container`.
- That Back from inside a section still pops the back stack first.

@@ -49,6 +49,13 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 	ServiceConnection sConn;
 	ServiceConnection sConn2;
+	/**
+	 * Drawer position of the section on screen, or NO_SECTION while only the auth fragment has
+	 * been shown. It is kept across re-creation so the drawer can mark the right row.
+	 */
+	private static final String STATE_POSITION = "drawer_position";
+	private static final int NO_SECTION = -1;
+	private int mCurrentPosition = NO_SECTION;
 
 	/**
 	 * A tapped row's position goes straight to displayView, so the row order must match that
@@ -91,6 +98,7 @@
 		DataController.mDrawerList.setOnItemClickListener(new SlideMenuClickListener());
 		DataController.navDrawerAdapter = new NavDrawerListAdapter(getApplicationContext(), DataController.navDrawerItems);
 		DataController.mDrawerList.setAdapter(DataController.navDrawerAdapter);
+		DataController.mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
 		mDrawerToggle = new ActionBarDrawerToggle(this, DataController.mDrawerLayout,
@@ -122,18 +130,19 @@
 			}
 		};
 		DataController.mDrawerLayout.setDrawerListener(mDrawerToggle);
-		// This runs only on a fresh start, because on re-creation the fragment manager restores
-		// the fragment that was shown. With no token, the drawer is locked closed and the home
-		// button is off, so only the auth fragment can be reached.
+		// On re-creation the fragment manager restores the fragment that was shown, so only the
+		// drawer row of its section has to be marked again.
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, NO_SECTION);
+			markCurrentSection();
+		}
+		// This runs only on a fresh start. With no token, the drawer is locked closed and the
+		// home button is off, so only the auth fragment can be reached.
 		if (savedInstanceState == null) {
-					// если авторизованы и сеть доступна
+					// если авторизованы: профиль при сети, сохранённая музыка без сети
 				if(!DataController.token.equals(""))
 				{
-					if(Network.IsNetworkStatusAvialable(this)){
-					displayView(0);
-				}
-					//если авторизованы, но сети нет
-					else displayView(4);
+					displayView(homePosition());
 				}
 				else
 				{
@@ -200,8 +209,9 @@
 		// update the main content by replacing fragments
 		Fragment fragment = null;
 		// Positions map as 0 profile, 1 search, 2 recommendations, 3 popular, 4 saved and 5 about.
-		// Any other value leaves fragment null, so only the drawer closes. For example, an offline
-		// start calls displayView(4) and shows saved music.
+		// Any other value leaves fragment null, so only the drawer closes and the marked row stays.
+		// For example, an offline start asks for position 4 and shows saved music, and row 4 is
+		// marked.
 		switch (position) {
 		case 0:
 			fragment = new ProfileUserFragment(DataController.userID,DataController.userName,DataController.avatarUrl);
@@ -235,8 +245,28 @@
 			}
 				fragmentManager.beginTransaction()
 						.replace(R.id.frame_container, fragment).commit();
+			mCurrentPosition = position;
+			markCurrentSection();
 		} 
 		DataController.mDrawerLayout.closeDrawer(DataController.mDrawerList);
+	}
+
+	/**
+	 * The section a fresh start shows for a logged-in user: the profile when the network is up,
+	 * saved music otherwise.
+	 */
+	private int homePosition() {
+		return Network.IsNetworkStatusAvialable(this) ? 0 : 4;
+	}
+
+	/**
+	 * Marks the row of the section on screen as checked. setAdapter drops the list's checked
+	 * state, so this has to run again whenever a new adapter is set.
+	 */
+	private void markCurrentSection() {
+		if (mCurrentPosition == NO_SECTION)
+			return;
+		DataController.mDrawerList.setItemChecked(mCurrentPosition, true);
 	}
 
 	@Override
@@ -276,9 +306,11 @@
 		//сохранение состояния при смене ориентации
 		mDrawerToggle.onConfigurationChanged(newConfig);
 		// A new adapter over the same item list redraws the drawer rows after a configuration
-		// change that the activity handles itself.
+		// change that the activity handles itself. setAdapter clears the checked row, so the
+		// current section is marked again.
 		DataController.navDrawerAdapter = new NavDrawerListAdapter(getApplicationContext(), DataController.navDrawerItems);
 		DataController.mDrawerList.setAdapter(DataController.navDrawerAdapter);
+		markCurrentSection();
 	}
 
 	@Override
@@ -290,6 +322,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+	}
+
+	/**
+	 * Back first closes an open drawer and then pops pages opened inside a section. At the top
+	 * of a section other than the home one it returns to the home section, and only from there
+	 * does it leave the app.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (DataController.mDrawerLayout.isDrawerOpen(DataController.mDrawerList)) {
+			DataController.mDrawerLayout.closeDrawer(DataController.mDrawerList);
+			return;
+		}
+		if (getFragmentManager().getBackStackEntryCount() == 0
+				&& !DataController.token.equals("")
+				&& mCurrentPosition != NO_SECTION) {
+			int home = homePosition();
+			if (mCurrentPosition != home) {
+				displayView(home);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
